Once a gesture password is stored, this screen can only check it. A user who wants a different pattern has no way to change it here, short of clearing the stored gesture some other way first. Settings needs a way to open this screen in a "change gesture" mode. The user should first draw the current gesture, with the same wrong-attempt limit as today, and then draw a new pattern twice, which replaces the old one. While changing, the user should be able to back out. Normal unlocking and first-time setup must behave exactly as now.

The activity reads the stored gesture once in initView, and whether that string is empty picks one of two modes. With a gesture stored, it hides the back arrow, sets the title to "输入手势密码" and installs a verify callback. A correct drawing resets the counter to 5 and calls finish(). With no gesture stored, it installs the setup callback, which needs two matching drawings of at least four nodes and then saves. Nothing lets the user go from "I know my current gesture" to "let me draw a new one". The only route into setup mode is an empty stored gesture.

I want a third way in, requested by whoever starts the activity, because the two existing modes are decided by stored data the caller cannot influence. A boolean intent extra fits. I read it in onCreate into a modifyMode field before initView runs, and I put a public constant for the key on the class so the settings screen can refer to it. Without the extra, getBooleanExtra returns false and every current path is untouched. That matters because the lock receiver treats this activity as a lock screen, and that launch must keep blocking back and hiding the arrow.

In modify mode with a gesture stored, the first phase is still verification. I keep the verify callback exactly as it is, including the persisted counter and the over-limit dialog. Changing the gesture should cost the same as unlocking, not be a way around the limit. What differs is the chrome: the arrow stays visible, the title reads "修改手势密码", and the hint asks for the old gesture with "请输入原手势密码". onKeyDown swallows back only when a gesture is stored and modifyMode is false. The user opened this from inside the app, so leaving without changing anything has to be possible.

The interesting branch is the correct-gesture path. Today it resets the counter and finishes. In modify mode it should reset the counter in the same way, then turn the same screen into setup mode. That means the setup callback has to be installable from two places: the else branch of initView and the middle of a verify callback. So I move the whole setup callback, unchanged, into a private enterSettingMode method. The else branch calls it, and the verify branch calls it after a correct drawing. The method also sets the "设置手势密码" title, which the else branch set before. Moving it rather than copying it keeps a single definition of the two-drawing rule, the four-node minimum and the saving of the three preferences.

I considered a second activity, or restarting this one with a flag after verification. Both would duplicate the setup logic or lose the verified state across an intent. Swapping the callback on the existing Lock9View is the smallest step. The view already has setGestureCallback, and initView already relies on calling it once per mode.

The verify branch calls lock9View.setSettingMode(false), and the setup branch never touches it. So the setup mode presumably runs with the view's default, which is probably true. When switching after verification I call setSettingMode(true) first, so the view behaves as it would in a fresh setup session. I do this only in the switch path, not inside enterSettingMode, so the original setup path makes the same calls it always has.

The hint also needs to move on. I call updateDesc(Color.GRAY, "请绘制新的手势密码"), which sets the colour and text and clears the linkage preview if it is visible. The next drawing, the first of the new pair, then starts from an empty preview. tmp is still empty at that point, because verify mode never writes it. The first new drawing is therefore treated as the first of the pair, as intended.

Swapping the callback from inside onGestureFinished is safe as far as this code goes. The verify callback returns false right after, as it does today. The next gesture the view reports goes to the setup callback, which then governs everything: a too-short second drawing resets tmp, a mismatch resets tmp, and a match saves and finishes.

Here is an example. The stored gesture is "1258", the stored counter is 5 and the extra is set. The user draws 1,2,5,8. Today that resets the counter to 5 and closes the screen. With the new lines, the counter is reset to 5, the title becomes "设置手势密码" and the hint reads "请绘制新的手势密码". The user then draws 3,5,7,9 twice. The second drawing equals tmp "3579", so "3579" is saved, the gesture check is set on, the fingerprint check off, and the screen finishes, as in ordinary setup.

A wrong old gesture in modify mode behaves as verification does now. With a stored counter of 5, drawing 1,2,3,6 gives "1236", which does not equal "1258". The counter drops to 4, the hint shows "手势密码不正确,剩余尝试次数4次" and 4 is written back. With a stored counter of 1, the same drawing opens the over-limit dialog, whose confirm resets the counter and sends the user to MainActivity with the login tag. I leave that as it is.

If the extra is set but no gesture is stored, passWord is empty. initView takes the else branch, which is now enterSettingMode, so this is plain first-time setup. Back works there already because passWord is empty. modifyMode never matters on that path, and that is right: there is nothing old to verify.

Several comments describe the old two-mode design and become false, so I update them. The file header now mentions the third mode. The passWord comment no longer claims that emptiness alone decides the mode in onKeyDown. The comment on hiding the arrow explains why modify mode keeps it. The onKeyDown comment names the modify exception.

Tests should pin down the following. Without the extra, a stored gesture still hides the arrow, blocks back and finishes on a match. With the extra, a match on the old gesture does not finish but resets the counter and accepts two new drawings that then overwrite the stored string. A wrong old gesture in modify mode still decrements the persisted counter. Back is not consumed in modify mode before verification.

@@ -6,6 +6,9 @@
  * same pattern of at least four nodes twice; the first drawing is kept in tmp until the second one
  * is compared. A match saves the gesture and switches the gesture flag on and the fingerprint flag
  * off.
+ * A caller can also ask, through an intent extra, to change an existing gesture. The stored one is
+ * then verified first under the same attempt counter, and a correct drawing switches the same
+ * screen into setup mode instead of closing it, so the new pair replaces the old gesture.
  */
 package com.zenvivo.bsitpiggy.ui.personal;
 
@@ -58,15 +61,26 @@
      */
     String tmp = "";//保存备份 判断2次密码是否一致
     /**
-     * Read once in initView; whether it is empty decides the mode both there and in onKeyDown.
+     * Launch option: when true and a gesture is stored, a correct drawing of the old gesture leads
+     * into setting a new one instead of closing the screen.
+     */
+    public static final String EXTRA_MODIFY = "modify";
+    /**
+     * Read once in initView; whether it is empty decides the mode there, and together with
+     * modifyMode decides in onKeyDown whether back is blocked.
      */
     private String passWord;
+    /**
+     * Taken from the launch intent before initView; false keeps the plain verify or setup modes.
+     */
+    private boolean modifyMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_password);
         ButterKnife.bind(this);
+        modifyMode = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
         initView();
     }
 
@@ -74,11 +88,17 @@
         passWord = SharedUtils.getGesturePaassword(this);
         if (!passWord.isEmpty()){
             // Hiding the back arrow, together with the back-key block in onKeyDown, leaves only a
-            // correct gesture or the over-limit dialog as ways out of verify mode.
-            img_toolbar_left.setVisibility(View.GONE);
-            tvToolbarTitle.setText("输入手势密码");
+            // correct gesture or the over-limit dialog as ways out of verify mode. When changing
+            // the gesture, the arrow stays so the user can give up before the old one is checked.
+            if (modifyMode) {
+                tvToolbarTitle.setText("修改手势密码");
+                hintDescTv.setText("请输入原手势密码");
+            } else {
+                img_toolbar_left.setVisibility(View.GONE);
+                tvToolbarTitle.setText("输入手势密码");
+                hintDescTv.setText("请输入密码");
+            }
             lock9View.setSettingMode(false);
-            hintDescTv.setText("请输入密码");
             lock9View.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
                 public void onNodeConnected(@NonNull int[] ints) {
@@ -111,64 +131,80 @@
                         // A correct gesture restores the counter to 5, the same value the
                         // over-limit dialog restores.
                         SharedUtils.setInputPasswordCount(GesturePasswordActivity.this, 5);
-                        finish();
+                        if (modifyMode) {
+                            // The old gesture is confirmed; the same screen now collects the new
+                            // one twice, and only a matching pair replaces the stored gesture.
+                            lock9View.setSettingMode(true);
+                            updateDesc(Color.GRAY, "请绘制新的手势密码");
+                            enterSettingMode();
+                        } else {
+                            finish();
+                        }
                     }
 
                     return false;
                 }
             });
         } else {
-            tvToolbarTitle.setText("设置手势密码");
-            lock9View.setGestureCallback(new Lock9View.GestureCallback() {
-                @Override
-                public void onNodeConnected(@NonNull int[] ints) {
-                    // The nodes are mirrored onto the preview only while it is visible;
-                    // clearLinkage checks the same condition.
-                    if (linkageParentView.getVisibility() == View.VISIBLE) {
-                        linkageParentView.autoLinkage(ints, lock9View.lineColor);
-                    }
-                }
-                @Override
-                public boolean onGestureFinished(@NonNull int[] numbers) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int numb : numbers) {
-                        builder.append(numb);
-                    }
-                    String password = builder.toString();
-                    if (TextUtils.isEmpty(tmp)) {
-                        // A too-short first drawing is rejected before it is stored in tmp, so the
-                        // next drawing still counts as the first.
-                        if (numbers.length < 4) {
-                            updateDesc(Color.RED, "至少链接4个点,请重新绘制");
-                            return true;
-                        }
-                        updateDesc(Color.GRAY, "请再次绘制解锁图案");
-                        tmp = password;
-                    }else {
-                        // A too-short second drawing also discards the first one.
-                        if (numbers.length < 4) {
-                            tmp = "";
-                            updateDesc(Color.RED, "至少链接4个点,请重新绘制");
-                            return true;
-                        }
-                        if (tmp.equals(password)) {
-                            updateDesc(Color.GRAY, "设置手势密码成功");
-                            // Saving stores the digit string, turns the gesture check on and turns
-                            // the fingerprint check off.
-                            SharedUtils.setGesturePaassword(GesturePasswordActivity.this, password);
-                            SharedUtils.setCheckGesture(GesturePasswordActivity.this,true);
-                            SharedUtils.setCheckFinger(GesturePasswordActivity.this,false);
-                            finish();
-                        } else {
-                            updateDesc(Color.RED, "两次绘制不一致,请重新绘制");
-                            tmp = "";
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            enterSettingMode();
         }
+    }
+
+    /**
+     * Installs the two-drawing setup callback. Used when no gesture is stored, and after the old
+     * gesture has been verified when the screen was opened to change it.
+     */
+    private void enterSettingMode() {
+        tvToolbarTitle.setText("设置手势密码");
+        lock9View.setGestureCallback(new Lock9View.GestureCallback() {
+            @Override
+            public void onNodeConnected(@NonNull int[] ints) {
+                // The nodes are mirrored onto the preview only while it is visible;
+                // clearLinkage checks the same condition.
+                if (linkageParentView.getVisibility() == View.VISIBLE) {
+                    linkageParentView.autoLinkage(ints, lock9View.lineColor);
+                }
+            }
+            @Override
+            public boolean onGestureFinished(@NonNull int[] numbers) {
+                StringBuilder builder = new StringBuilder();
+                for (int numb : numbers) {
+                    builder.append(numb);
+                }
+                String password = builder.toString();
+                if (TextUtils.isEmpty(tmp)) {
+                    // A too-short first drawing is rejected before it is stored in tmp, so the
+                    // next drawing still counts as the first.
+                    if (numbers.length < 4) {
+                        updateDesc(Color.RED, "至少链接4个点,请重新绘制");
+                        return true;
+                    }
+                    updateDesc(Color.GRAY, "请再次绘制解锁图案");
+                    tmp = password;
+                }else {
+                    // A too-short second drawing also discards the first one.
+                    if (numbers.length < 4) {
+                        tmp = "";
+                        updateDesc(Color.RED, "至少链接4个点,请重新绘制");
+                        return true;
+                    }
+                    if (tmp.equals(password)) {
+                        updateDesc(Color.GRAY, "设置手势密码成功");
+                        // Saving stores the digit string, turns the gesture check on and turns
+                        // the fingerprint check off.
+                        SharedUtils.setGesturePaassword(GesturePasswordActivity.this, password);
+                        SharedUtils.setCheckGesture(GesturePasswordActivity.this,true);
+                        SharedUtils.setCheckFinger(GesturePasswordActivity.this,false);
+                        finish();
+                    } else {
+                        updateDesc(Color.RED, "两次绘制不一致,请重新绘制");
+                        tmp = "";
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -193,9 +229,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed only when a gesture is stored; in setup mode the user can leave
-        // without saving.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !passWord.isEmpty()){
+        // Back is swallowed only when a gesture is stored and the screen was not opened to change
+        // it; in setup mode and while changing the gesture the user can leave without saving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !passWord.isEmpty() && !modifyMode){
             return true;
         }
         return super.onKeyDown(keyCode, event);
